The thumbnail strip has no way to be positioned by time. Nothing lets a caller put a given moment of the clip at a given x, or ask which moment sits there, and new data always puts the strip back at its start, so changing the spacing loses the user's place. Let callers do both. A position asked for before the strip has been rebuilt should take effect once it has. Times outside the clip and positions past either end should settle at the nearest reachable place, and subclasses should be told about the move with correct first-visible values.

The strip lays out time along x, but the only record of where it stands is the pair firstVisibleTime and firstVisibleOffset, refreshed on draw and scroll for the hooks. That pair goes one way. A caller that knows a time has to work out an adapter position and a pixel offset alone, which means knowing that item i sits one position further on because of the head spacer.

The reload makes this worse. setData only stores its inputs and clears loading, and the list is rebuilt on the next draw. That rebuild ends with a fresh ThumbAdapter and setAdapter, so the layout manager starts again from the first position. Someone looking at 7500 ms who changes the spacing ends up back at zero.

So I want two operations that are each other's inverse: put a time at an x, and read the time at an x. With both, keeping the place is simple: read the time, call setData, ask for that time at the same x. I prefer this to having setData restore the position by itself, because setData may also receive a different clip, where going back to the start is right, and existing callers expect what they get today.

Timing is the main trap. After setData returns and before the next draw, spacingTime and totalTime are new while thumbList still holds the old items. A scroll computed there would mix the two. The loading flag already tells these states apart: it is true only once the list matches the stored data. When it is false I keep the request and apply it right after setAdapter; when it is true I apply it at once. Clamping to totalTime happens on applying, so a request still waiting when setData is called is also judged against the new duration. Only the latest request is kept.

Take totalTime 10500, spacingTime 3000, thumbWidth 300, both line margins 200, no padding and a view 1080 wide. To put 7500 at x 600, the index is 2, that item starts at 6000, and 7500 lies 150 px into it, so its left edge belongs at 450. With the head spacer that is adapter position 3 with offset 450. Under the present code the same rebuild simply leaves the first thumbnail at 200.

The ends need care. The layout manager does not leave a gap before the head or after the tail, so it would correct an impossible request by itself. I still clamp first, because I also publish the first-visible pair and it has to match what is really shown. Unscrolled, that third thumbnail starts at 800. The content is 200 + 900 + 150 + 200 = 1450 wide, so the strip can move 370 px, and the left edge must lie between 430 and 800. Asking for 7500 at x 540 wants 390 and gets 430. Asking for time 0 at 540 gets 200, the strip's natural start.

I set the pair myself rather than leave it to the next draw or scroll. When the head spacer is the first visible item, that refresh probably keeps the previous values, which is tolerable while dragging but badly wrong after a jump from late in the clip to zero. The start time of the target item and its left edge are a true boundary, so they suit the field's purpose. Making the head case update the pair in general would change what the existing subclasses read during an ordinary drag, so I leave it alone.

Both existing subclasses implement onTimeChanged, and it has to run after a jump. RecyclerView reports a scroll after layout only if the range of laid-out children changed, so a short jump among the same thumbnails could pass silently. I call the hook directly once the pair is set. On a longer jump it may run again after layout, which does no harm since it would describe the same position. Its comment should say that it also follows a jump.

A fling in progress would carry the strip past the requested place, since scrollToPositionWithOffset on the layout manager does not end it. Calling stopScroll first deals with that. The layout manager measures its offset from the inside of the left padding, so padding is subtracted there, while the published x stays in view coordinates.

The width of the content depends on the last thumbnail, whose width is currently worked out inside the holder creation: its share of a full span, never less than 1. Repeating that formula would invite the two to drift apart, so I move it to one private method used by both. For a last length of 1500 it still gives 150, and for a zero length still 1, so the wideLastThumb test sees the same numbers.

Reading a time back has its own traps. It must not use spacingTime or totalTime, because the natural moment to call it is near setData, possibly after it. Scaling the item's own length by the child's actual width avoids that, and the tail answers with the end of the last item rather than totalTime. In the first example, x 600 falls in the child from 450 to 750, so the answer is 6000 plus half of 3000, which is 7500. The head answers 0.

I use the layout position of the child, not its adapter position. Each published thumbnail probably leads to notifyDataSetChanged, and until the following layout RecyclerView answers NO_POSITION for adapter positions. While frames are loading that would make the query fail at random. The layout position stays valid there, and setAdapter drops the old children, so an old child is not matched against the new list. Where no child covers x, as right after a rebuild, the result is -1, and passing that back into the scroll means the start.

Continuing the example, suppose spacingTime becomes 1500 and the thumbnail width stays 300. There are seven full items plus a zero-length one. 7500 is exactly the start of index 5, the left edge may lie between 279 and 1700, and 600 is reachable, so the moment stays where it was. Today the strip would be at its beginning.

A test should pin down the adapter position, the offset and the pair for an interior time, for both ends, and for a strip shorter than the view, where every request leaves it at rest. It should check that a request made between setData and the draw, or still waiting when setData is called, uses the new duration and spacing, that a time beyond the end lands on the end, and that reading after a scroll and layout returns the requested time to within a pixel's worth. One more case should confirm that a rebuild without a request still starts at the beginning and does not call onTimeChanged from the new code.

@@ -6,7 +6,8 @@
  * ThumbAdapter. The task writes each frame to a JPEG in thumbDir, or reuses one already there, and
  * then publishes the item, which marks it loaded and rebinds the adapter. Drawing and scrolling
  * both record the time and x position of the first visible boundary in firstVisibleTime and
- * firstVisibleOffset, which the subclass hooks read.
+ * firstVisibleOffset, which the subclass hooks read. scrollTimeToX places a time at an x position,
+ * waiting for the rebuild when one is due, and getTimeAtX reads the time back from an x position.
  */
 package com.selterel.mobile.engineapi.view;
 
@@ -54,7 +55,8 @@
     public QClip clip;
     /**
      * Guards buildThumbList so the reload that runs on every draw builds only once per setData;
-     * only setData sets it back to false.
+     * only setData sets it back to false. While it is false, thumbList may not match the stored
+     * durations, so scrollTimeToX defers its work to the rebuild.
      */
     private boolean loading = false;
     /**
@@ -87,10 +89,23 @@
 
     /**
      * Time at a boundary of the first visible item and that boundary's x position, refreshed on
-     * each draw and scroll for onTimeChanged and drawOverlay.
+     * each draw and scroll for onTimeChanged and drawOverlay. A jump by scrollTimeToX sets them to
+     * the start of the item it scrolls to.
      */
     public int firstVisibleTime = 0;
     public int firstVisibleOffset = 0;
+
+    /**
+     * Returned by getTimeAtX when no laid-out item covers the position.
+     */
+    public static final int NO_TIME = -1;
+
+    /**
+     * Scroll request that has not been applied yet; pendingScrollTime is NO_TIME when there is
+     * none.
+     */
+    private int pendingScrollTime = NO_TIME;
+    private int pendingScrollX = 0;
 
     /**
      * One thumbnail slot: time is its start, length is its span (spacingTime, or the remainder for
@@ -116,7 +131,8 @@
     public abstract int computeThumbWidth();
 
     /**
-     * Called on every scroll event, after the first-visible values have been updated.
+     * Called on every scroll event and on every jump made by scrollTimeToX, after the
+     * first-visible values have been updated.
      */
     public abstract void onTimeChanged();
 
@@ -244,6 +260,9 @@
         // A fresh adapter on each rebuild starts with wideLastThumb false again.
         adapter = new ThumbAdapter(getContext());
         setAdapter(adapter);
+
+        // The new adapter starts at the head, so a requested position is applied after it is set.
+        applyPendingScroll();
     }
 
     /**
@@ -259,6 +278,100 @@
 
         // the thumb list is rebuilt on the next draw
         loading = false;
+    }
+
+    /**
+     * Scrolls so that the given time in milliseconds sits at x, in this view's coordinates. The
+     * time is clamped to the clip, and the strip stops at its ends when x cannot be reached. After
+     * setData the request waits for the rebuild on the next draw; only the latest one is kept.
+     */
+    public void scrollTimeToX(int time, int x) {
+        pendingScrollTime = Math.max(0, time);
+        pendingScrollX = x;
+
+        if (loading) {
+            applyPendingScroll();
+        }
+    }
+
+    /**
+     * Returns the time in milliseconds shown at x as of the last layout: 0 over the head spacer,
+     * the end of the strip over the tail spacer, and NO_TIME when no item covers x.
+     */
+    public int getTimeAtX(int x) {
+        final int childCount = getChildCount();
+
+        for (int i = 0; i != childCount; i++) {
+            final View child = getChildAt(i);
+            // The layout position stays valid between notifyDataSetChanged and the next layout,
+            // when the adapter position is unknown.
+            final int pos = getChildLayoutPosition(child);
+
+            if (pos == NO_POSITION || x < child.getLeft() || x >= child.getRight()) {
+                continue;
+            }
+
+            if (pos == 0) {
+                return 0;
+            }
+
+            // Only the items are read here, since setData may already have replaced totalTime and
+            // spacingTime while the old strip is still on screen.
+            if (pos > thumbList.size()) {
+                final ThumbItem lastItem = thumbList.get(thumbList.size() - 1);
+                return lastItem.time + lastItem.length;
+            }
+
+            final ThumbItem item = thumbList.get(pos - 1);
+            final float part = (x - child.getLeft()) * 1.0f / child.getWidth();
+            return item.time + Math.round(part * item.length);
+        }
+
+        return NO_TIME;
+    }
+
+    /**
+     * Applies the stored scroll request, if any; thumbList must match the stored durations.
+     */
+    private void applyPendingScroll() {
+        if (pendingScrollTime == NO_TIME) {
+            return;
+        }
+
+        final int time = Math.min(pendingScrollTime, totalTime);
+        pendingScrollTime = NO_TIME;
+
+        final int index = time / spacingTime;
+        final ThumbItem item = thumbList.get(index);
+        final int inside = Math.round((time - item.time) * 1.0f / spacingTime * thumbWidth);
+
+        // restX is the item's left edge with the strip unscrolled, and range is how far the strip
+        // can move left from there before its tail reaches the right side.
+        final int stripX = getPaddingLeft() + leftLineMargin;
+        final int restX = stripX + index * thumbWidth;
+        final int contentWidth = stripX + (thumbList.size() - 1) * thumbWidth
+                + computeLastThumbWidth() + rightLineMargin + getPaddingRight();
+        final int range = Math.max(0, contentWidth - getWidth());
+        final int itemX = Math.max(restX - range, Math.min(restX, pendingScrollX - inside));
+
+        // A running fling would carry the strip away from the requested position.
+        stopScroll();
+        // Item i sits at adapter position i + 1, and the offset is measured from the padding.
+        layoutManager.scrollToPositionWithOffset(index + 1, itemX - getPaddingLeft());
+
+        // Set here because draws and scrolls keep the old values while the head is first visible.
+        firstVisibleTime = item.time;
+        firstVisibleOffset = itemX;
+        onTimeChanged();
+    }
+
+    /**
+     * The last item's share of a full span: length 1500 with spacingTime 3000 and thumbWidth 300
+     * gives 150. A zero length gives 0, which is clamped to 1.
+     */
+    private int computeLastThumbWidth() {
+        final int length = thumbList.get(thumbList.size() - 1).length;
+        return Math.max(1, (int) (length * 1.0f / spacingTime * thumbWidth));
     }
 
 
@@ -459,12 +572,7 @@
                 ImageView image = new ImageView(getContext());
                 image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-                // The width is the last item's share of a full span: length 1500 with spacingTime
-                // 3000 and thumbWidth 300 gives 150. A zero length gives 0, which is clamped to 1.
-                int wide = (int) (thumbList.get(thumbList.size() - 1).length * 1.0f / spacingTime * thumbWidth);
-                if (wide < 1) {
-                    wide = 1;
-                }
+                final int wide = computeLastThumbWidth();
 
                 // With thumbHeight 300 the label appears only when the width exceeds 75, because
                 // thumbHeight / 4 is integer division.
